A remark's binding is handed the badge image along with its other views, yet it never keeps it. A screen holding the binding can reach the image, the labels and the divider, but not the badge, so the badge always stays as the layout draws it.

Make the badge reachable from the binding like the other views. Let callers give it a picture, take it away when a remark has none, and colour it to match the remark's type, with a way back to its own colours. Bindings whose badge nobody touches must look as they do now.

The header says the constructor stores each of the layout's views in one or two fields. For the badge that is not true. The constructor receives an ivBadge image, but around the assignments of tvRemarksType, imageView and remarkView nothing takes it, and the field list goes from imageView straight to remarkView. The view arrives and is dropped, so anyone holding the binding who wants to change the badge has to search the root for it by id, which is the work a binding exists to save.

The smallest repair is a public final ivBadge field next to imageView, assigned beside it. That follows the pattern of the neighbouring fields and keeps the name the constructor already uses. The image, the type label, the root and the divider have a second name because the sheet reads them by it. I see no such need for the badge, so it gets one name, and the constructor's comment says so.

A bare field would leave every caller to repeat the same pairing of picture and visibility, and forgetting half of it is easy where a binding is filled again for another remark. So I also want setBadge, which takes a Drawable. A drawable is set and the view becomes VISIBLE; null clears the picture and the view becomes GONE. I choose GONE over INVISIBLE because a remark without a badge should not hold room for one. If something in the layout is anchored to the badge it may shift, which is worth a look on the sheet, but only callers that pass null can meet it.

Colour is the other half. EvneNorListFragment has a getRemarkColor that takes an AttachmentBinding and a string and returns an int, so the program already picks a colour per remark. A badge that can carry it fits naturally. setBadgeColor puts a colour filter on the image view, not on the drawable the caller passed. The image view keeps its filter when its drawable changes, so the order of setBadge and setBadgeColor does not matter. The price is that the colour outlives one remark, so clearBadgeColor is needed to return to the drawable's own colours. The comment states both the persistence and that the argument is a resolved ARGB value, not a resource id. Whether getRemarkColor returns a resolved colour still has to be checked before anyone passes its result along.

I considered folding picture and colour into a single call. That would force a colour on callers who only want a picture, or need a special value meaning no colour, and every int is a legal ARGB value. Separate methods avoid that. I also leave setRemarks alone: deriving the badge from the remark would need a rule about which remark earns which badge, and nothing in this class states one.

Null needs care in one place. Since the constructor ignores the badge today, a subclass may pass null for it with no consequence. That has to remain harmless, so the constructor only stores the reference, and the three methods return quietly when there is no badge view. The field's comment mentions the possible null for those who use it directly.

Take a binding built with a badge view that the layout draws visible. Under the present lines, a caller with a star drawable has no member to hand it to, and the view stays visible with the layout's picture. Under the new lines, setBadge(star) shows the star, setBadgeColor(0xFFFF0000) paints its drawn pixels solid red, and setBadge(null) empties the view and sets it to GONE. A later setBadge(star) brings it back, still red, until clearBadgeColor is called. If none of these is called, the constructor has merely kept a reference and the badge looks as before.

Existing users should be unaffected. The constructor's parameters do not change, so RemarksItemBinding can go on calling it as it does, and AttachmentClickListener still reads the same imageView. Two things about that subclass deserve a check: whether it has an ivBadge member of its own, which would legally hide the inherited one, and whether its binding pass writes the badge's visibility, which could override setBadge. Both are probably not the case.

A test should build a binding with a real image view as the badge and pin that ivBadge is that same view and that construction leaves its visibility alone. It should then check VISIBLE with the drawable after a picture is set, GONE with no drawable after null, the filter surviving a change of picture, and the filter gone after clearing. A last case passes a null badge view and calls all three methods, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for a student remark: the constructor receives the layout's views and stores
  * each in one or two fields. The root, image, type label and divider are therefore reachable under
- * two names. The remark reaches the subclass through setRemarksModel, and setRemarks forwards to
+ * two names. The badge has one name, and setBadge, setBadgeColor and clearBadgeColor change how it
+ * looks. The remark reaches the subclass through setRemarksModel, and setRemarks forwards to
  * it. inflate builds the instance from bottom_sheet_remarks through DataBindingUtil, which returns
  * the binding registered for that layout, typed as this class.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public final android.widget.TextView tvRemarks;
     public final android.widget.TextView tvRemarksType;
     public final android.widget.ImageView imageView;
+    /** The remark's badge; null when the subclass passes none. */
+    public final android.widget.ImageView ivBadge;
     public final android.view.View remarkView;
     public dynamic.school.data.model.StdRemarksModel remarksModel;
     /** The same views under the names the remark's sheet reads: its root, image, type label and divider. */
@@ -35,7 +39,8 @@
     /**
      * view0, iv1, view4 and view15 each back two fields: clRoot and container, imageView and
      * iconOne, tvRemarksType and labelTwo, remarkView and divider. A change made through either
-     * name shows on the same view.
+     * name shows on the same view. ivBadge backs one field only. It may be null, and it is left as
+     * the layout draws it until a caller changes it.
      */
     public AttachmentBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout view0
@@ -53,6 +58,7 @@
         this.tvRemarks = view3;
         this.tvRemarksType = view4;
         this.imageView = iv1;
+        this.ivBadge = ivBadge;
         this.remarkView = view15;
         this.container = view0;
         this.iconOne = iv1;
@@ -67,6 +73,37 @@
         setRemarksModel(remarks);
     }
 
+    /**
+     * Shows the given picture as the remark's badge, or takes the badge away when it is null. The
+     * badge then leaves no room behind. Does nothing when the binding has no badge view.
+     */
+    public void setBadge(Drawable badge) {
+        if (ivBadge == null) {
+            return;
+        }
+        ivBadge.setImageDrawable(badge);
+        ivBadge.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the badge, for instance to match the remark's type. color is a resolved ARGB value,
+     * not a resource id. It stays through later setBadge calls, until clearBadgeColor.
+     */
+    public void setBadgeColor(int color) {
+        if (ivBadge == null) {
+            return;
+        }
+        ivBadge.setColorFilter(color);
+    }
+
+    /** Gives the badge back the colours of its own picture. */
+    public void clearBadgeColor() {
+        if (ivBadge == null) {
+            return;
+        }
+        ivBadge.clearColorFilter();
+    }
+
     /** The remark's sheet (bottom_sheet_remarks). */
     public static AttachmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the sheet is added to parent at once; with false, parent only
